The adapter looks up resource colours through the full `context.getResources().getColor(...)` chain five times. The player styling in holder creation and the favourite tint each repeat it, and the light secondary colour is fetched three times in a row. Colour lookup should go through one route, so a later change to how colours resolve happens in one spot, and the player styling should read clearly.

Today `onCreateViewHolder` styles a player holder with four separate `context.getResources().getColor(...)` calls. Three of them resolve the same `R.color.white_color_secondary_text`, for the author, the duration and the menu icon. `showFavorite` repeats the chain once more, around its nested choice of accent, secondary or hint colour. The duplication is small, but it spreads one decision, how a colour resource becomes an int, across two methods. If the lookup ever changes, for example to a theme-aware call in place of the deprecated one, every site has to be found and changed the same way, and the long lines bury which colour goes where.

I want one private helper that takes a colour resource id and returns the resolved int, and both methods should call it. In the player branch I also resolve the secondary colour once into a local and reuse it for the three views. That makes it obvious that they share a tint, and it avoids two redundant lookups per created holder.

I considered caching the resolved colours as fields at construction, since `isPlayer` is fixed there. That turns a simple cleanup into state management: the colours would be frozen to the constructing context's configuration, and fields would be added for every variant. A plain helper keeps the current per-call resolution and only removes the repetition. The helper keeps calling the same `getColor(int)` as today, so the results do not change.

Behaviour must not change at all. With `isPlayer` true, a new holder still gets white for the name and the secondary colour for the author, duration and menu. With `isPlayer` false, nothing is set, as before. For `showFavorite`, favorite true still gives `colorAccent`. Favorite false gives `white_color_secondary_text` in the player and `dialog_color_hint_text` elsewhere. For example, with `isPlayer` false and favorite false, the tint is the hint colour before and after. A test could check these four combinations of `isPlayer` and favourite, and the player holder's text colours after creation.

@@ -108,10 +108,11 @@
         // Colours set here stay with the holder across recycling, and isPlayer is fixed at
         // construction, so binding need not repeat them.
         if (isPlayer) {
-            holder.mTvName.setTextColor(context.getResources().getColor(R.color.white));
-            holder.mTvAuthor.setTextColor(context.getResources().getColor(R.color.white_color_secondary_text));
-            holder.mTvDuration.setTextColor(context.getResources().getColor(R.color.white_color_secondary_text));
-            holder.mIconMenu.setTextColor(context.getResources().getColor(R.color.white_color_secondary_text));
+            int secondary = resolveColor(R.color.white_color_secondary_text);
+            holder.mTvName.setTextColor(resolveColor(R.color.white));
+            holder.mTvAuthor.setTextColor(secondary);
+            holder.mTvDuration.setTextColor(secondary);
+            holder.mIconMenu.setTextColor(secondary);
         }
         return holder;
     }
@@ -163,8 +164,13 @@
         // Filled icon for a favourite. Otherwise the outline icon, tinted with the light secondary
         // colour in the player and the hint colour elsewhere.
         holder.mBtnFavorite.setText(favorite ? R.string.icon_favorite : R.string.icon_favorite_border);
-        holder.mBtnFavorite.setTextColor(context.getResources().getColor(favorite ? R.color.colorAccent
+        holder.mBtnFavorite.setTextColor(resolveColor(favorite ? R.color.colorAccent
                 : isPlayer ? R.color.white_color_secondary_text : R.color.dialog_color_hint_text));
+    }
+
+    private int resolveColor(int colorRes) {
+        // The single place where a colour resource becomes a colour value for this adapter.
+        return context.getResources().getColor(colorRes);
     }
 
     /**
